The info button in each related bead row is hidden on every bind, so users can never reach the Wikipedia article its click handler opens. Let a screen opt in to showing it, on rows that have an article only. Screens that don't opt in must look the same as today.

onBindViewHolder sets infoButton to View.GONE unconditionally and then attaches a click listener that builds a Wikipedia URL ending in the item's wikiPath. The listener is complete, but a view that is GONE receives no taps, so the feature cannot be reached. Nothing in the bind code lets a screen ask for the button; the hiding is fixed there.

Simply making the button visible would change every screen that uses this adapter, so it has to be a choice that defaults to off. I prefer a public property, showInfoButton, to another constructor parameter. The constructor then stays exactly as it is, including for any Java callers, for whom a Kotlin default argument would not help by itself. A property can also be changed after the adapter is attached, so its setter calls notifyDataSetChanged when the value really changes, and rows already on screen are bound again. Assigning the value it already has does nothing.

The switch alone is not enough, because the URL needs a wikiPath. An item whose path is null, empty or only whitespace has no article to open, so its button should stay hidden even when the screen opts in. With showInfoButton set to true, an item whose wikiPath is "Rudraksha" gets View.VISIBLE, where today it gets View.GONE. An item whose wikiPath is "" gets View.GONE both today and afterwards. With the property left at false, both items get View.GONE, as they do now.

Since view holders are recycled, each bind must assign one of the two visibilities explicitly; otherwise a row reused for an item with no article could keep the previous item's button. The comment saying that the button is hidden on every bind stops being true and has to be replaced. A test should pin down the hidden default, the visible button for an item with a path, the hidden button for a null or blank path, and a holder rebound from an item with a path to one without.

@@ -36,6 +36,18 @@
      */
     var pref: SharedPreferences?
 
+    /**
+     * Whether rows offer the info button that opens the item's Wikipedia article. Off by default.
+     * Items without a wikiPath never show the button. Changing the value rebinds all rows.
+     */
+    var showInfoButton: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     class RelatedRudraViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rudraImage: ImageView = itemView.findViewById(R.id.rudra_image)
         val titleText: TextView = itemView.findViewById(R.id.title_text)
@@ -61,8 +73,10 @@
         // activity's.
         Glide.with(context.getApplicationContext()).load(rudraItem.imageUrl).centerCrop()
                 .placeholder(R.drawable.otc_content_image_placeholder).into(holder.rudraImage)
-        // Hidden on every bind, although the click listener below is still attached.
-        holder.infoButton.setVisibility(View.GONE)
+        // Visible only if the screen asked for it and the item has an article to open. Both cases
+        // are set explicitly because holders are recycled; the click listener is always attached.
+        val hasArticle = !rudraItem.wikiPath.isNullOrBlank()
+        holder.infoButton.setVisibility(if (showInfoButton && hasArticle) View.VISIBLE else View.GONE)
         holder.infoButton.setOnClickListener {
             // "[LANG]" in the resource URL is replaced with the "lang" preference (default "en"),
             // then wikiPath is appended.
